Rotating the device or any other recreation of the jackpot wheel screen throws away where the player was. Nothing about the selection is kept, so someone looking at the wheel of one item finds themselves back on the card overview. They have to pick the item again, and the wheel no longer rests where it stopped. The screen should come back as it was left: the same item selected, the wheel scene showing again if it was showing, and the wheel on the same sector. If the item no longer exists when the bonus infos arrive, the screen should fall back cleanly to the overview.

Nothing in the activity survives recreation today. onCreate inflates both scenes into the shared root and builds the wheel controller, but it never reads savedInstanceState beyond passing it to super. There is no onSaveInstanceState override either. So selectedIndex starts again at the field default of 0, which matches DEFAULT_INDEX. That constant is declared but never read anywhere, so the file already names a fallback value that nothing uses.

The effect follows from how the rest of the activity treats a selection of 0. Item numbers run from 1, since setItems walks numbers 1..size and looks each one up with findItem. So findItem(0) returns null. updateWheelHeader then returns at once, and hasSpinsAvailable is false. At the end of the first setItems after recreation, the code takes the branch that calls returnToMainScene whenever the main scene is not already showing. A player who was on the wheel of item 3 lands on the four-card overview, with no record of which item they had open.

What has to be kept is small: the selected item number, whether the wheel scene was showing, and the wheel's current item. The Bundle route fits best, and Bundle is already imported. This is transient UI state that belongs to one activity instance. Writing it to app.preferences would make it outlive the task and turn up on a fresh launch, which nobody asked for. I use three string keys defined as constants next to DEFAULT_INDEX. Nothing else reads these keys, so no stored format outside the activity is affected.

Restoring the values in onCreate is not enough by itself, because the wheel scene cannot be rebuilt there. At that point items is still null. The bonus infos arrive only after onServiceBound subscribes, and the data then comes back through ActionCallback into setItems. updateWheelHeader, updateBuySpins and setWheelValues all start from findItem(selectedIndex) or findPrice(selectedIndex). So onCreate only puts the saved number back into selectedIndex, keeps the saved wheel position in a new field, and sets a pending flag. The actual restore happens in setItems, after the cards are bound and updateWheelHeader has run.

setItems is not called once but many times. Each price that loadPrice fetches posts another setItems(items) to the UI thread, and the action service may push fresh infos too. The pending flag is therefore read and cleared at the top of the scene decision, so the restore happens only on the first bind that gets that far. setItems binds only while resumed and with a non-empty list. A call that comes in while paused returns before that point and leaves the flag set for the next one, which is what I want.

In the restore branch the item may have disappeared between save and restore, for example if the server no longer offers it. In that case I drop the flag, reset selectedIndex to DEFAULT_INDEX and forget the saved wheel position. The call then falls into the existing branch. With selection 0, hasSpinsAvailable is false, and returnToMainScene runs unless the main scene is already up. That is exactly today's behaviour, and it finally gives DEFAULT_INDEX a reader.

When the item does exist, I need a way to show the wheel scene. finishSpin comes closest: it refreshes the header, buy-spins frame and sectors, then fades the wheel scene in over 500 ms. But it also plays snd_item_arrival when sound is enabled, and a rotation is not an item arriving. I therefore write a sibling method that does the same refresh and fade without the sound. It keeps the same guard of returning when wheelScene is null or already shown. It also puts the wheel back on the saved item after setWheelValues has installed the adapter. WheelVerticalView is an AbstractWheel from the spinnerwheel library the file already uses, and setCurrentItem is that library's way to position it. The saved position is applied only when it lies inside spinController.sectorValues. A restored item whose value list has shrunk then keeps the wheel at its default position instead of being pointed past the end.

I do not touch the existing branch that queues JackpotActionRunnable(this, 1) when the selected item has spins and the wheel scene is hidden. With a restored selection, that branch now behaves the way it would have on the old activity at its next rebind. That is the point of keeping the selection: item card clicks set selectedIndex through ItemClickListener, and the recreated screen should act on the same item. The comment above the branch needs updating, because the first decision is now the restore and the runnable path is its alternative.

Saving happens in onSaveInstanceState, which calls super first so the base activity keeps whatever it stores. The wheel position is saved only when the wheel scene is showing; otherwise -1 is stored, meaning that nothing is to be restored. I declare the override public, like the file's other overrides. Widening the platform's protected method compiles whether or not the base class already overrides it.

spinning is deliberately not saved. The scroll animation and the SpinEndListener that clears the flag belong to the old instance's controller. A recreated activity that believed it was still spinning would ignore back presses and spin clicks until something cleared the flag, and nothing would. So after a mid-spin recreation the wheel comes back at the position it had when the state was saved, idle. onDestroy already switches request-state updates back on, so the paused updates from onClick do not carry over either.

Take one example. The player opens item 3, whose values are [100, 250, 500], and the wheel rests on item 2. The device is rotated. Today the new activity has selectedIndex 0, and the first setItems ends in returnToMainScene, so the overview is shown. With the change, the bundle holds 3, true and 2. onCreate sets selectedIndex to 3 and the flag. The first resumed setItems finds item 3, installs three sectors labelled 100, 250 and 500, moves the wheel to item 2 and fades the wheel scene in without the arrival sound. Later price-driven calls of setItems see the wheel scene showing and change nothing about the scene.

A second example: the same saved state, but the new list has no item numbered 3. The check sets selectedIndex back to 0 and clears the saved position, and the overview comes up exactly as it does today. A save taken while the overview was showing stores false and -1. Only the selection comes back, and the scene choice is left to the existing branch.

The header comment gets one sentence saying what survives recreation. The selectedIndex doc notes that the number is restored and when it falls back. A test should recreate the activity while the wheel scene of item 2 is showing, then wait for items. It should check that selectedIndex is 2, that the wheel scene is shown and that wheelView's current item equals the saved one. A second case should drop item 2 from the restored infos and check that selectedIndex is DEFAULT_INDEX and the main scene is shown.

@@ -7,7 +7,9 @@
  * non-cancelable spin task with request-state updates switched off. When the wheel stops
  * scrolling, onScrollingFinished reads the won sector value and starts the controller's settle
  * animation. prices and buyFragments are written under the activity's monitor, which findItem and
- * findPrice also hold.
+ * findPrice also hold. The selected item number, whether the wheel scene was showing and the
+ * wheel's position survive recreation; the wheel scene comes back on the first bind of items after
+ * the restore.
  */
 package com.renlano.client.android.app.activities;
 
@@ -81,6 +83,10 @@
 		implements VipStatusListener, WheelListener {
 
 	public static final int DEFAULT_INDEX = 0;
+	/** Saved-state keys for the selected item number, the wheel scene and the wheel position. */
+	public static final String STATE_SELECTED_INDEX = "jackpotSelectedIndex";
+	public static final String STATE_WHEEL_SHOWN = "jackpotWheelShown";
+	public static final String STATE_WHEEL_ITEM = "jackpotWheelItem";
 	public final Random random = new Random();
 	public SceneHolder mainScene;
 	public SceneHolder wheelScene;
@@ -113,9 +119,14 @@
 	public final SparseArray prices = new SparseArray(); // <buySpinsIndex, IPaymentSystemPrice>
 	/**
 	 * Item number matched against item.number by findItem, not a list position; the wheel scene's
-	 * header, buy-spins frame and sectors all follow it.
+	 * header, buy-spins frame and sectors all follow it. It is restored after recreation and falls
+	 * back to DEFAULT_INDEX when the restored number has no item.
 	 */
 	public int selectedIndex;
+	/** Set when the activity is recreated from a state that had the wheel scene showing. */
+	public boolean pendingWheelRestore;
+	/** Wheel item to show again after a restore, or -1 when there is none. */
+	public int restoredWheelItem = -1;
 	public final ActionCallback actionCallback = new ActionCallback(this);
 	/**
 	 * Holds the wheel's per-sector values: setWheelValues fills them and onScrollingFinished reads
@@ -411,10 +422,22 @@
 				}
 			}
 			updateWheelHeader();
-			// When the wheel scene is not shown and the selected item still has spins, a runnable
-			// is queued through runWhenReady. Otherwise the main scene is brought back unless it
-			// is already showing.
-			if (wheelScene == null || !wheelScene.isShown()) {
+			// A wheel scene that was showing before the activity was recreated comes back once, on
+			// the first bind after the restore, provided the restored item number still exists;
+			// otherwise the selection falls back to DEFAULT_INDEX.
+			boolean restoreWheel = pendingWheelRestore;
+			pendingWheelRestore = false;
+			if (restoreWheel && findItem(selectedIndex) == null) {
+				selectedIndex = DEFAULT_INDEX;
+				restoredWheelItem = -1;
+				restoreWheel = false;
+			}
+			// Otherwise, when the wheel scene is not shown and the selected item still has spins,
+			// a runnable is queued through runWhenReady, and failing that the main scene is
+			// brought back unless it is already showing.
+			if (restoreWheel) {
+				showRestoredWheelScene();
+			} else if (wheelScene == null || !wheelScene.isShown()) {
 				if (wheelScene != null && hasSpinsAvailable()) {
 					runWhenReady(new JackpotActionRunnable(this, 1));
 				} else if (!mainScene.isShown()) {
@@ -560,6 +583,27 @@
 		wheelView.setCyclic(true);
 		wheelView.addScrollingListener(this);
 		spinController = new SpinWheelController(wheelView);
+
+		// The wheel scene itself needs items, so a restore only remembers what to show; setItems
+		// brings the scene back once the bonus infos have arrived.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, DEFAULT_INDEX);
+			pendingWheelRestore = savedInstanceState.getBoolean(STATE_WHEEL_SHOWN, false);
+			restoredWheelItem = savedInstanceState.getInt(STATE_WHEEL_ITEM, -1);
+		}
+	}
+
+	/**
+	 * Keeps the selected item number and, while the wheel scene is shown, the wheel position. A
+	 * spin in progress is not kept, so the recreated activity starts idle.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		boolean wheelShown = wheelScene != null && wheelScene.isShown();
+		outState.putBoolean(STATE_WHEEL_SHOWN, wheelShown);
+		outState.putInt(STATE_WHEEL_ITEM, wheelShown ? wheelView.getCurrentItem() : -1);
 	}
 
 	@Override
@@ -722,4 +766,25 @@
 		fade.setDuration(500);
 		TransitionUtils.beginTransition(wheelScene, fade);
 	}
+
+	/**
+	 * Shows the wheel scene again after recreation as finishSpin would, but without the arrival
+	 * sound, and puts the wheel back on the saved item when that item is still one of its sectors.
+	 */
+	public final void showRestoredWheelScene() {
+		int wheelItem = restoredWheelItem;
+		restoredWheelItem = -1;
+		if (wheelScene == null || wheelScene.isShown()) {
+			return;
+		}
+		updateWheelHeader();
+		updateBuySpins();
+		setWheelValues();
+		if (wheelItem >= 0 && wheelItem < spinController.sectorValues.size()) {
+			wheelView.setCurrentItem(wheelItem);
+		}
+		Fade fade = new Fade(Fade.IN);
+		fade.setDuration(500);
+		TransitionUtils.beginTransition(wheelScene, fade);
+	}
 }
